Looking up a city's districts by name misbehaves on bad input. An empty name matches every city and returns an arbitrary city's districts, and a null name throws. A province or city missing its name or sub-list aborts the whole search. The lookup should return an empty list instead.

getCityAreaBeanByName walks every province in districtBeans and every city under it. It keeps the sub-list of the last city whose name contains the given name. The matching uses String.contains. That makes an empty name the worst case: every city name contains the empty string, so every city matches and the result is whatever sits last in the data. The user gets a real-looking but unrelated list of districts. A null name throws a NullPointerException at the first contains call. The data comes from the cached network responses, so nested lists or names may also be null. Today any null districtsList, bean or bean name throws and the caller gets no result at all, even if a later city would have matched.

I want one early check: if the name is null or blank, or districtBeans itself is null, return the empty districtsLow list straight away. That check belongs right after the list is created, so the method has a single result object throughout. I prefer this to trimming the name and searching anyway, because a blank query has no meaningful match. I also prefer it to throwing, because a popup picker would rather show nothing than crash.

Inside the loops, a province whose districtsList is null is skipped with continue. A null city entry, or one without a name, is skipped too. A matching city whose own sub-list is null no longer replaces an earlier match. The method then never hands back null, which callers iterating the result probably assume. The existing comment says an empty list comes back when nothing matches, and that stays true.

Examples: with name "" the present code returns the sub-list of the final city of the final province. With the new lines it returns an empty list. With name null the present code throws, and the new code returns an empty list. With "广州" and one province having a null districts list, the present code throws. The new code skips that province and still returns the match. A test should pin down the blank and null names, a null nested list, and a matching city whose sub-list is null.

@@ -108,14 +108,24 @@
      */
     public static List<DistrictBean.districts> getCityAreaBeanByName(String name, List<DistrictBean.ProvinceDistricts> districtBeans) {
         List<DistrictBean.districts> districtsLow = new ArrayList<>();
+        // A missing or blank name would match every city through contains, so it matches none.
+        if (name == null || name.trim().isEmpty() || districtBeans == null) {
+            return districtsLow;
+        }
         // Checks every city under every province with a substring match, so a short name can match
         // several cities. If nothing matches, an empty list is returned.
         for (int j = 0; j < districtBeans.size(); j++) {
             List<DistrictBean.districts> districtsList = districtBeans.get(j).getDistricts();
-
+            // Entries without a name or sub-list are skipped instead of aborting the whole search.
+            if (districtsList == null) {
+                continue;
+            }
             for (int i = 0; i < districtsList.size(); i++) {
                 DistrictBean.districts bean = districtsList.get(i);
-                if (bean.getName().contains(name)) {
+                if (bean == null || bean.getName() == null) {
+                    continue;
+                }
+                if (bean.getName().contains(name) && bean.getDistricts() != null) {
                     districtsLow = bean.getDistricts();
                 }
             }
